The base class of the table editors can say which table, column header or row header lies under a point. It cannot say which border between columns or between rows lies near a point. An editor that should react to a grab at the line between two columns, or two rows, has nothing to ask and must redo the box geometry itself. That geometry is fiddly with nested columns and rows and with a hit tolerance. The base class should answer this too. It should find the column whose right border, or the row whose bottom border, lies within a given tolerance of a world point. It should prefer the innermost and the nearest candidate, and it should reach borders just outside the table.

The class gives its subclasses three kinds of lookup. tableAt finds the topmost table realizer whose bounding box, optionally grown by a tolerance, holds the point. columnHeaderAt walks the columns of that table recursively and returns the innermost column whose box holds the point, provided the point lies in the column's top inset or wholeColumn is set. rowHeaderAt does the same for rows, using the left inset. Every one of these questions is about an area. None of them is about the lines that separate columns or rows. Yet those lines are exactly what a user grabs to resize a column or row.

The existing lookups cannot be bent to answer that. A point a few units either side of the line between two columns falls in two different columns. With wholeColumn set, columnHeaderAt returns whichever column holds the point, and without it the answer is null as soon as the point is below the header. Neither result tells the caller that a border is close. Take a table whose columns A and B run from x 0 to 100 and from 100 to 160, both spanning y 0 to 200 with a top inset of 20. The point (102, 150) gives null today without wholeColumn, because 150 is not below 0 + 20. With wholeColumn it gives B. So an editor wanting the A/B border has to fetch the bounds itself, compare against getMaxX, and handle nesting on its own.

I want two protected lookups beside the header ones, one for columns and one for rows. Each takes a point and a tolerance. The column one returns the column whose right border is within the tolerance of the point's x. The row one returns the row whose bottom border is within the tolerance of the point's y. A border between two neighbours is thus always reported as the far edge of the earlier one, which is the one whose size changes when that line moves. The left edge of the first column and the top edge of the first row are the table's outer edges, not borders between columns or rows, so they are not reported.

To reach borders that lie on the table's outer right or bottom side, the lookup finds the table with tableAt(x, y, tolerance), not with the zero-tolerance overload the header lookups use. A grab just outside the last column's right edge still finds its table, and so finds that column. There is one edge case. findTable tests containment with Rectangle2D.contains, which excludes the box's maximum x and y. With a tolerance of zero, a point exactly on the table's outer right edge therefore finds no table. Callers are expected to pass a positive tolerance, as a size editor naturally does, and I leave findTable as it is.

Inside the table, the walk mirrors the header walks: a private recursive helper per axis over the List of columns or rows. I do not reuse calculateBounds().contains for the pruning test, for the same reason. contains excludes the maximum edge, and the maximum edge is the very thing being hit. A small static helper instead tells whether a point lies in a box grown by the tolerance on every side, with the edges included. A column is only considered, and only descended into, if the point passes that test against its bounds. So the point must also be within the tolerance of the column's vertical span, which is the same constraint the header lookup applies through contains.

Nesting is where care is needed. The last child's right edge usually coincides with its parent's right edge. The header lookups consistently prefer the innermost match, and I keep that preference here. For each column that passes the test, the helper first asks the children for their best candidate and measures its distance. It then measures the column's own right border. The column replaces the child candidate only if its own distance is within the tolerance and strictly smaller. On a tie the child wins. Across siblings, the helper keeps the candidate with the strictly smallest distance, so with equal distances the earlier sibling stays.

I considered the simpler shape of the header walks, which return the first inner hit immediately. It fails once the tolerance is wider than a narrow column. Two borders can then both be within reach, and the first one met would win even when the other is closer to the pointer. Comparing distances costs one extra calculateBounds call per candidate and makes the result independent of order, except on ties. Columns and rows are normally few, so that cost is irrelevant.

Back to the example. Assume the table's box spans at least 0 to 160 and the tolerance is 4. For the point (102, 150), tableAt finds the table. A passes the grown-box test, since 102 is at most 100 + 4. A has no children, and its own distance |102 − 100| = 2 is within 4, so A becomes the best with distance 2. B also passes the test, but its own distance |102 − 160| = 58 exceeds 4, so it contributes nothing. The answer is A, which is the column whose width the line at x 100 controls.

Now let A contain A1 from 0 to 40 and A2 from 40 to 100. At (99, 150), A1 is too far, since |99 − 40| = 59. A2 has distance 1 and becomes the child candidate. A's own distance is also 1, not strictly smaller, so A2 is returned. That is the innermost column owning the edge, matching how the header lookups treat nesting. At (41, 150), A1 is at distance 1 and is returned, because the line at 40 belongs to A1.

Rows get the identical treatment, with the roles of x and y swapped: the bottom border via getMaxY, and the pruning on the same helper. I keep the two walks separate instead of abstracting over them. The file already keeps separate column and row versions of the header walk and of levelOf, and TableGroupCore.Column and TableGroupCore.Row share no type visible here that exposes getColumns and getRows alike. A generic version would need casts or an adapter that the rest of the class does not use.

Nothing existing changes behaviour. tableAt, findTable, the header lookups and levelOf keep their code and results. The new methods are protected additions, so the subclasses that extend this class compile unchanged, and callers of the static findTable and levelOf are untouched. The class comment gets a clause saying the class also finds the column or row whose border lies near a point, because otherwise it would describe only part of what the class offers.

A test should pin down several cases. The simple two-column case above should give A. A point just outside the table's right edge, within the tolerance, should give the last column. A point within the tolerance of both a child border and a parent border at the same distance should give the child. A narrow column with two borders within reach should give the nearer border. A point within the tolerance in x but far outside the column vertically should give null. For rows, the same cases should hold with the axes swapped. A zero tolerance should find interior borders exactly on the line, but not the table's outer maximum edge.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the mouse editors of the table nodes of a graph view: finds the table, column or row at
- * a point in world coordinates.
+ * a point in world coordinates, or the column or row whose border lies near such a point.
  */
 public abstract class TableEditor implements Interaction {
     protected final GraphView graph;
@@ -71,6 +71,15 @@
         return table == null ? null : columnHeaderAt(table.getTable().getColumns(), x, y, wholeColumn);
     }
 
+    /**
+     * Returns the innermost column whose right border lies within the tolerance of the point, the
+     * nearest one if several do, or null. The point must lie within the tolerance of the table.
+     */
+    protected TableGroupCore.Column columnBorderAt(double x, double y, double tolerance) {
+        TableGroupCore table = tableAt(x, y, tolerance);
+        return table == null ? null : columnBorderAt(table.getTable().getColumns(), x, y, tolerance);
+    }
+
     private TableGroupCore.Column columnHeaderAt(List columns, double x, double y, boolean wholeColumn) {
         for (Iterator it = columns.iterator(); it.hasNext();) {
             TableGroupCore.Column column = (TableGroupCore.Column) it.next();
@@ -88,6 +97,30 @@
         return null;
     }
 
+    private TableGroupCore.Column columnBorderAt(List columns, double x, double y, double tolerance) {
+        TableGroupCore.Column best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            TableGroupCore.Column column = (TableGroupCore.Column) it.next();
+            Rectangle2D box = column.calculateBounds();
+            if (!isNear(box, x, y, tolerance)) {
+                continue;
+            }
+            TableGroupCore.Column candidate = columnBorderAt(column.getColumns(), x, y, tolerance);
+            double distance = candidate == null ? Double.POSITIVE_INFINITY : Math.abs(x - candidate.calculateBounds().getMaxX());
+            double own = Math.abs(x - box.getMaxX());
+            if (own <= tolerance && own < distance) {
+                candidate = column;
+                distance = own;
+            }
+            if (candidate != null && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns the innermost row whose header (its left inset), or with wholeRow its box, holds the
      * point, or null.
@@ -95,6 +128,15 @@
     protected TableGroupCore.Row rowHeaderAt(double x, double y, boolean wholeRow) {
         TableGroupCore table = tableAt(x, y);
         return table == null ? null : rowHeaderAt(table.getTable().getRows(), x, y, wholeRow);
+    }
+
+    /**
+     * Returns the innermost row whose bottom border lies within the tolerance of the point, the
+     * nearest one if several do, or null. The point must lie within the tolerance of the table.
+     */
+    protected TableGroupCore.Row rowBorderAt(double x, double y, double tolerance) {
+        TableGroupCore table = tableAt(x, y, tolerance);
+        return table == null ? null : rowBorderAt(table.getTable().getRows(), x, y, tolerance);
     }
 
     private TableGroupCore.Row rowHeaderAt(List rows, double x, double y, boolean wholeRow) {
@@ -114,6 +156,30 @@
         return null;
     }
 
+    private TableGroupCore.Row rowBorderAt(List rows, double x, double y, double tolerance) {
+        TableGroupCore.Row best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            TableGroupCore.Row row = (TableGroupCore.Row) it.next();
+            Rectangle2D box = row.calculateBounds();
+            if (!isNear(box, x, y, tolerance)) {
+                continue;
+            }
+            TableGroupCore.Row candidate = rowBorderAt(row.getRows(), x, y, tolerance);
+            double distance = candidate == null ? Double.POSITIVE_INFINITY : Math.abs(y - candidate.calculateBounds().getMaxY());
+            double own = Math.abs(y - box.getMaxY());
+            if (own <= tolerance && own < distance) {
+                candidate = row;
+                distance = own;
+            }
+            if (candidate != null && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns how deeply the column is nested: 1 for a column of the table.
      */
@@ -132,4 +198,12 @@
         }
         return level;
     }
+
+    /**
+     * Tells whether the point lies in the box grown by the tolerance on all sides, borders included.
+     */
+    private static boolean isNear(Rectangle2D box, double x, double y, double tolerance) {
+        return x >= box.getMinX() - tolerance && x <= box.getMaxX() + tolerance
+                && y >= box.getMinY() - tolerance && y <= box.getMaxY() + tolerance;
+    }
 }
